Creating a QDInternalFrame is wasteful. The Swing superclass constructor first installs the current look and feel's internal frame UI, with its own title pane, listeners and layout, and initLook then throws all of that away and installs the QD UI. Every new frame therefore builds two UIs and uses one. Toggling the title bar also costs more than it should: calling showTitleBar for the state the frame is already in still forces a layout pass and a repaint of the whole frame. Frames should build only the UI they keep, and no-op toggles should cost nothing. The look, the later look-and-feel switching and the results callers see must stay as they are.

Today every constructor delegates to a JInternalFrame constructor and then runs initLook. The comment in initLook says it plainly: setUI(new QDInternalFrameUI(this)) "runs after the super constructor so it replaces the UI installed there". The superclass constructor ends by calling updateUI, which asks the UIManager for the current look and feel's internal frame UI and installs it. Installing a BasicInternalFrameUI-style delegate is not cheap. It creates a title pane with its buttons, menu and listeners, a layout manager, a border, mouse handlers and property listeners on the frame. A moment later initLook calls setUI again. That uninstalls all of it and builds the same kinds of objects a second time for QDInternalFrameUI and its QDInternalFrameTitlePane. For each frame, one full UI is built only to be torn down.

The cleanest place to stop this is updateUI itself. The superclass constructor calls updateUI. If the frame overrides it, that one call can install the QD UI directly, and initLook no longer needs to replace anything. The override must not change what updateUI means after construction, though. A look-and-feel switch through the usual component-tree update calls updateUI on every component. Without an override the frame goes back to the standard look and feel UI then. I keep that behaviour exactly: once the frame is built, the override defers to super.updateUI.

To tell construction apart from a later call I need a flag. It must have a particular property. updateUI runs inside the superclass constructor, before this class's field initializers. So the flag must read false there and true only after initLook. A plain boolean field with no initializer does exactly that: it is false by default while the superclass constructor runs, and initLook sets it last. I deliberately leave the initializer off. An initializer would run after updateUI had already read the field, and it would invite someone to write one that clobbers state. A comment on the field says why.

The one alternative the code itself suggests is to keep initLook as it is and skip it somehow, but initLook cannot undo work that has already happened. Another would be to keep the LAF UI and only swap the north pane through createNorthPane. That does not work either, because the QD UI class is what supplies createNorthPane. The override is the only point where the decision can be made before anything is built.

Order matters for the visible result, so I keep the old sequence of calls on the frame. Before, initLook called setBackground(QDStdUI.getBackground()) first and setUI second. The UI's own installDefaults runs inside setUI, and it may well touch the frame's background. So whatever the old order produced, I reproduce by making the same two calls in the same order inside the construction branch of updateUI. After that, initLook still calls loadFrameIcons, setFrameIcon and setBorder, as before. The final state is the same chain of setBackground, setUI, frame icon and border. The only difference is that no foreign UI was installed and uninstalled first. That uninstall mostly resets what its install set, such as UIResource borders and icons, the layout and listeners. So I expect nothing from it to linger in the old path that the new one would miss, though that is an inference about the look-and-feel classes.

The standard updateUI does two more things after setUI. It calls invalidate, which I keep. It also tells the desktop icon to refresh its UI while hidden. That refresh is package-private in Swing, so the override cannot call it, and it is not needed during construction. The desktop icon is probably created just before updateUI runs and gets its own current UI at that point. After construction the super call does the refresh as it always did, so LAF switches behave as today.

The icon comment in initLook needs mending. It says loadFrameIcons must come before the QDStdUI icon fields are read "here and in installDefaults". Now installDefaults of the title pane runs earlier, while the UI is installed from within the superclass constructor. It already calls QDStdUI.loadFrameIcons itself before reading maxIcon, minIcon and closeIcon, so its own reads stay safe. The call in initLook is still required for m_frameLogoIcon. I reword the comment to say the call guards the read here, and that installDefaults loads the icons for itself.

Inner class creation during the superclass constructor also has to be checked. QDInternalFrameUI and QDInternalFrameTitlePane are non-static inner classes, so their enclosing instance is the frame. Creating them while the frame is still under construction is legal. The only risk would be touching fields that are not yet initialized. The title pane reads the title, which the superclass has set by the time it calls updateUI. It also reads static QDStdUI state and protected fields of its Basic superclass. m_northPane has an initializer to null, which runs after the superclass constructor. Nothing writes it during construction, so that reset is harmless.

For a concrete case, take new QDInternalFrame("Frame", true). Under the present lines, two title panes are created. One belongs to the look and feel's UI and is discarded; the second is the QDInternalFrameTitlePane. The UI install and uninstall sequence runs twice. Under the new lines, one QDInternalFrameUI and one QDInternalFrameTitlePane are created, and the frame ends with the same background, frame icon and two-pixel darker line border.

The second hot path is showTitleBar, which the example app wires to a checkbox. Its current guards avoid the worst bug. A repeated hide does not overwrite the stashed pane with null, and a show without a stashed pane does not call setNorthPane. But both branches fall through to revalidate and repaint unconditionally. So showTitleBar(false) on a frame whose bar is already hidden still lays out the frame and repaints the whole of it. showTitleBar(true) on a fresh frame does the same for nothing.

The stash already encodes the state: a non-null m_northPane means the bar is hidden. So I compute hidden from it and return at once when draw differs from hidden, because then the frame is already as asked. After that check, the inner null tests are redundant. The show branch only runs with a stashed pane, and the hide branch only runs with nothing stashed. I fold them away and rewrite the hide comment, which otherwise describes a guard that no longer stands there. With the test's sequence of showTitleBar(false) then showTitleBar(true), both calls still do real work. A second showTitleBar(false) in a row now returns before revalidate and repaint, where the old lines ran both.

One edge case needs care. The UI may already have no north pane when a hide arrives, so getNorthPane returns null. Then m_northPane stays null, and a later hide is not treated as a no-op. It calls setNorthPane(null) and revalidates again, exactly as the old lines did. I accept that, because that path is unusual and behaves as today. Non-Basic UIs still fall outside the instanceof check and are ignored.

A test should pin down a few things. A freshly built frame's getUI should be the QD UI, and its north pane should be a BasicInternalFrameTitlePane subclass. Its background should equal QDStdUI.getBackground() wherever the old order produced that. A hide followed by a second hide and then a show must bring back the very same north pane instance. A show on a fresh frame must leave its north pane untouched. After an explicit updateUI call, the frame should carry the current look and feel's UI, as it does today.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private JComponent m_northPane = null;
+	// False until initLook has run. It has no initializer on purpose: updateUI reads it from
+	// inside the super constructor, before field initializers run.
+	private boolean m_lookInstalled;
 
 	/**
 	 * Constructor
@@ -90,16 +93,34 @@
 	// ---------
 	private void initLook() {
 		
-		// Create the title pane and install the default look
-		setBackground(QDStdUI.getBackground());
-		// This runs after the super constructor so it replaces the UI installed there.
-		setUI(new QDInternalFrameUI(this));
-		// This call must come before the icon fields of QDStdUI are read, here and in
-		// installDefaults.
+		// The background and the QD UI with its title pane are already in place: updateUI
+		// installed them while the super constructor ran.
+		// This call must come before the icon fields of QDStdUI are read here. installDefaults,
+		// which already ran while the UI was installed, loads them for itself.
 		QDStdUI.loadFrameIcons();
 		setFrameIcon(QDStdUI.m_frameLogoIcon);
 		setBorder(BorderFactory.createLineBorder(QDStdUI
 				.getActionForeground().darker(), 2));
+		m_lookInstalled = true;
+	}
+
+	/*
+	 * @see javax.swing.JInternalFrame#updateUI()
+	 */
+	@Override
+	public void updateUI() {
+		if (m_lookInstalled) {
+			// Later calls, such as a look and feel change, take the standard path.
+			super.updateUI();
+			return;
+		}
+		// The super constructor calls this once. Installing the QD UI here directly avoids
+		// building, installing and tearing down a look and feel UI, with its own title pane,
+		// listeners and layout, that would only be replaced right after.
+		// The background is set before the UI, in the same order as always.
+		setBackground(QDStdUI.getBackground());
+		setUI(new QDInternalFrameUI(this));
+		invalidate();
 	}
 
 	/**
@@ -112,23 +133,27 @@
 		if (getUI() instanceof BasicInternalFrameUI) {
 			BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
 
+			// A stashed pane means the title bar is hidden. A call that asks for the state the
+			// frame is already in has nothing to change, so it returns before the layout pass
+			// and the repaint of the whole frame.
+			boolean hidden = m_northPane != null;
+			if (draw != hidden) {
+				return;
+			}
+
 			if (draw) {
-				if (m_northPane != null) {
-					// setNorthPane adds the pane with add(), which must go to this frame, not to
-					// its content pane.
-					boolean checking = isRootPaneCheckingEnabled();
-					setRootPaneCheckingEnabled(false);
-					ui.setNorthPane(m_northPane);
-					setRootPaneCheckingEnabled(checking);
-					m_northPane = null;
-				}
+				// setNorthPane adds the pane with add(), which must go to this frame, not to
+				// its content pane.
+				boolean checking = isRootPaneCheckingEnabled();
+				setRootPaneCheckingEnabled(false);
+				ui.setNorthPane(m_northPane);
+				setRootPaneCheckingEnabled(checking);
+				m_northPane = null;
 			} else {
-				// The pane is stashed only once, so a repeated hide cannot overwrite it with null
-				// and lose the title bar.
-				if (m_northPane == null) {
-					m_northPane = ui.getNorthPane();
-					ui.setNorthPane(null);
-				}
+				// Nothing is stashed when this point is reached, so a repeated hide cannot
+				// overwrite the stashed pane with null and lose the title bar.
+				m_northPane = ui.getNorthPane();
+				ui.setNorthPane(null);
 			}
 			revalidate();
 			repaint();
